After a task's first jank report, later summaries are held back and averaged: five are needed before the next report, then ten, then twenty. If a task ends before the count is reached, those samples are never sent, and a task that never gets a battery reading is never reported again at all. Callers should be able to ask for the averages gathered so far, for one task or for all tasks, and learn whether anything was sent. The upload budget and the jank thresholds must still apply, and the periodic reports must stay as they are.

The accumulating branch of reportSummary adds each qualifying summary to a per-task SampleStats and sends nothing until sampleIndex reaches flushThreshold. That threshold begins at 5 and doubles on each flush, so the wait grows to 10 and then 20 summaries. The spacing makes sense for a long-running task, since most forwarding paths in the class work within a budget of 100 uploads. The cost is that the tail of every task is invisible: whatever sits in the sums when the task stops producing summaries stays there.

The condition on the flush has a second consequence. It also requires ratioCount to be above zero, and a batteryT of -1 is left out of both the battery sum and its count. A task whose summaries all carry -1 therefore accumulates forever, with sampleIndex climbing past the threshold and no report going out. The jank figures in those sums are perfectly good; only the battery average has nothing to divide by.

What is missing is a way for the caller to say that now is the time to send. Nothing in this class can work out by itself when a task is over, because reportSummary only sees individual summaries. Lowering the threshold, or no longer doubling it, would shorten the tail but not remove it, and it would spend the shared budget faster for every existing caller. An explicit request leaves the periodic rhythm alone and costs nothing unless someone uses it.

I put the request on the class as two public methods, flushSummary for one task name and flushSummaries for all of them. The IServerOpt interface lives elsewhere and probably has other implementers, so I leave it alone. MonitorManager already tests its serverOpt with instanceof MonitorServerOpt, so a caller there can reach class-specific methods after that check. ServerOptFactory builds the object with the no-argument constructor, which needs no change.

The averaging code should exist once. Today it sits inline in the threshold branch, so I move it into a private sendAverages that takes the stats, computes the ratios, empties the stats, checks shouldUpload and calls reportMetrics. The periodic branch keeps its own condition and its own doubling and then calls the helper. Order matters a little: the sums are cleared before the uploader is called, as they are now, so averages that fail the check or are refused by the uploader are discarded in both paths, not retried.

The one input the helper lacks is the activity name. The periodic path uses the name from the summary that triggers the flush, but a request made later has no such summary at hand. I store the latest name in SampleStats while accumulating. In the periodic path that field has just been set from the same call, so reportMetrics receives the same name as before. On request it receives the name from the last summary that was added, which follows the same rule. The name may outlive a flush, but that is harmless, because an empty set of sums is never sent and the next summary overwrites it.

For a missing battery reading I pass -1.0F instead of dividing by zero, which for floats would give NaN. That value is not new to the uploader: the first report of a task hands over entity.batteryT unmodified, so -1 can already arrive there. It also behaves well in shouldUpload, where the battery test asks for at least 3.0 and so cannot be triggered by it. The periodic branch still insists on a reading, so this fallback only comes into play on request.

Take a task that has had its first report and then four summaries of 100 frames each, with 30 twoPJanky, 2 frozenJanky, a secondCounter of 40 and a battery value of 1.0. Under the present code sampleIndex is 4, which is below 5, and nothing is sent. With the new method the sums are 120, 8 and 160 over 400 frames, so reportMetrics gets 0.3, 0.02, a battery value of 1.0 and an idle figure of 40. The ratio of 0.3 is above 0.2, so it passes shouldUpload.

Now take six summaries of 200 frames, each with 50 twoPJanky, no frozen frames, a secondCounter of 50 and batteryT of -1. Today the count of six is past the threshold, yet ratioCount is 0 and the report is withheld. On request, the averages are 0.25 and 0, the idle figure is 25 and the battery value is -1.0. That idle figure is not subtracted from 100, and I deliberately carry the calculation over unchanged; altering it would change the numbers that periodic reports already send.

I considered doubling the threshold on a requested flush as well, and decided against it. The doubling spaces out automatic reports, and a caller who asks for the tail should not silently make the next automatic report twice as distant. The collected count does start again from zero, because those samples have been consumed. The comment on SampleStats says the threshold doubles after each flush, so it has to be narrowed to periodic ones.

The budget needs care when several tasks are flushed together. Each accepted report uses one unit, so flushSummary checks isBusy for every task rather than once at the start; if the hundredth unit is spent midway, the remaining tasks keep their sums and nothing further goes out. The check also covers a missing listener. I loop over a copy of the task names, since the uploader is foreign code that might call back into reportSummary and add a new task during the loop. Both methods carry the MainThread annotation, because they touch unsynchronized sums.

Tests should pin down both examples above, with the exact arguments handed to reportMetrics. They should also check that a second request right after the first returns false, that an unknown task name returns false, and that a refused report is neither counted in the returned total nor charged to the budget. One further test should feed five summaries with battery readings and confirm that the periodic report still goes out on the fifth, and that a requested flush leaves the following threshold where it was.

@@ -4,6 +4,7 @@
  * isBusy turn false and those paths stop. isBusy is also false until setUploadListener supplies a
  * listener. Repeats are suppressed with lists of already-reported activity names and stack hashes,
  * and reportSummary keeps per-task running sums so later summaries are sent as periodic averages.
+ * flushSummary and flushSummaries send those averages on request, ahead of the periodic report.
  */
 package monitor;
 
@@ -98,6 +99,29 @@
       return twoPJankyRatio > 0.2F || frozenJankyRatio > 0.05F || averageFps < 70 || batteryTemp >= 3.0F;
    }
 
+   /**
+    * Averages the sums in stats, which must hold at least one frame, empties them and forwards the
+    * averages if they pass shouldUpload. Returns true, and charges the budget, only when
+    * reportMetrics returns true; averages that are not sent are dropped.
+    */
+   private boolean sendAverages(boolean immediately, String testTaskName, MonitorServerOpt.SampleStats stats) {
+      float avgTwoPRatio = stats.sumX / (float)stats.sumSamples;
+      float avgFrozenRatio = stats.sumY / (float)stats.sumSamples;
+      // No subtraction from 100 here: 50 idle over 200 frames gives 25, which
+      // shouldUpload then compares with 70.
+      int avgIdle = stats.sumIdle * 100 / stats.sumSamples;
+      // -1 stands for no battery reading, as it does in JankyEntity.batteryT.
+      float avgBattery = stats.ratioCount > 0 ? stats.sumRatio / (float)stats.ratioCount : -1.0F;
+      stats.reset();
+      if (this.shouldUpload(avgBattery, avgTwoPRatio, avgFrozenRatio, avgIdle)
+         && this.uploader.reportMetrics(immediately, testTaskName, stats.lastActivityName, avgTwoPRatio, avgFrozenRatio, avgBattery, avgIdle)) {
+         this.uploadCount.incrementAndGet();
+         return true;
+      }
+
+      return false;
+   }
+
    @Override
    public void setWhiteList(List<String> stackLines) {
       // Runs regardless of isBusy; only the hash-based report below is gated and counted.
@@ -163,6 +187,7 @@
                stats.sumY += (float)entity.frozenJanky;
                stats.sumSamples += entity.totalFrame;
                stats.sumIdle += entity.secondCounter;
+               stats.lastActivityName = activityName;
                // A batteryT of -1 is left out of both the battery sum and its count.
                if (stats.sumRatio != -1.0F && entity.batteryT != -1.0F) {
                   stats.sumRatio += entity.batteryT;
@@ -173,23 +198,12 @@
                // A flush also needs at least one frame and one battery reading. With the initial
                // threshold of 5 the first flush comes on the fifth accumulated summary, the next
                // after 10 more, then 20; without a battery reading sampleIndex keeps growing past
-               // the threshold.
+               // the threshold until flushSummary is called.
                if (stats.sampleIndex >= stats.flushThreshold && stats.sumSamples > 0 && stats.ratioCount > 0) {
+                  // sendAverages does not clear flushThreshold, so the doubled value holds for the
+                  // next round.
                   stats.flushThreshold <<= 1;
-                  float avgTwoPRatio = stats.sumX / (float)stats.sumSamples;
-                  float avgFrozenRatio = stats.sumY / (float)stats.sumSamples;
-                  // No subtraction from 100 here: 50 idle over 200 frames gives 25, which
-                  // shouldUpload then compares with 70.
-                  int avgIdle = stats.sumIdle * 100 / stats.sumSamples;
-                  float avgBattery = stats.sumRatio / (float)stats.ratioCount;
-                  // flushThreshold is not cleared, so the doubled value holds for the next round.
-                  stats.reset();
-                  // The averages are tested again, and the budget is charged only when
-                  // reportMetrics returns true.
-                  if (this.shouldUpload(avgBattery, avgTwoPRatio, avgFrozenRatio, avgIdle)
-                     && this.uploader.reportMetrics(immediately, testTaskName, activityName, avgTwoPRatio, avgFrozenRatio, avgBattery, avgIdle)) {
-                     this.uploadCount.incrementAndGet();
-                  }
+                  this.sendAverages(immediately, testTaskName, stats);
                }
             } else {
                if (this.uploader.reportMetrics(immediately, testTaskName, activityName, twoPJankyPercent, frozenJankyPercent, entity.batteryT, averageFps)) {
@@ -201,6 +215,39 @@
             }
          }
       }
+   }
+
+   /**
+    * Sends the averages gathered so far for one task without waiting for its threshold, e.g. when
+    * the task ends. Works without a battery reading and leaves the threshold as it is. Returns
+    * true when a report was sent.
+    */
+   @MainThread
+   public boolean flushSummary(boolean immediately, String testTaskName) {
+      MonitorServerOpt.SampleStats stats = this.statsByKey.get(testTaskName);
+      // sumSamples is 0 when no summary was added since the last report for this task.
+      if (!this.isBusy() || stats == null || stats.sumSamples <= 0) {
+         return false;
+      }
+
+      return this.sendAverages(immediately, testTaskName, stats);
+   }
+
+   /**
+    * Calls flushSummary for every known task and returns the number of reports sent. Tasks reached
+    * after the budget runs out keep their sums.
+    */
+   @MainThread
+   public int flushSummaries(boolean immediately) {
+      int sent = 0;
+      // Loops over a copy, since the uploader may call back into reportSummary and add a task.
+      for (String testTaskName : new ArrayList<>(this.statsByKey.keySet())) {
+         if (this.flushSummary(immediately, testTaskName)) {
+            ++sent;
+         }
+      }
+
+      return sent;
    }
 
    @Override
@@ -287,9 +334,12 @@
 
    /**
     * Running totals for one task name: sums of twoPJanky, frozenJanky, frames, secondCounter and
-    * battery readings, with a flush threshold that starts at 5 and doubles after each flush.
+    * battery readings, with a flush threshold that starts at 5 and doubles after each periodic
+    * flush, but not after a requested one.
     */
    private static final class SampleStats {
+      // Activity name of the latest summary added; reset leaves it in place.
+      String lastActivityName;
       float sumX;
       float sumY;
       float sumRatio;
